The save result card works only for people who can see it. When it appears, nothing tells a screen reader user whether the save succeeded. The text contains a tick and an arrow that may be read out as symbol names, and Done is not presented as a button. Speak the outcome when the card appears, in plain words, and present Done as a button. The visible text must stay the same.

The card puts its whole result into one TextView, and that string is written for the eye. On success it starts with a "✓" and uses "▸" as a path separator. A screen reader takes a TextView's text when it has no content description, so those glyphs reach the speech engine, which may name them or skip them. Nothing sends an announcement when the card joins the container either, so someone who cannot see the screen has to go looking for the result. Done is a plain TextView with a gradient background and a click listener, so it can be activated but reports itself as text.

I want a second string next to message, chosen in the same branches, so that the spoken and visible results cannot disagree about success or count. Stripping the glyphs from message afterwards would be shorter, but it would leave odd spacing and the bracketed count, and it would break quietly if the wording changed. The spoken form reuses countText, so the video and single-photo rules still live in one expression. The failure sentence has no glyphs, so there the spoken string is simply message.

Take three photos and a sourceName of "sample". Today both the screen and the screen reader get "✓  Saved to Editor resources ▸ From posts (3 photos). It's credited to @sample." Afterwards the screen shows exactly that, while the content description and the announcement are "Saved to Editor resources, From posts, 3 photos. It's credited to @sample." With an empty list, the text, description and announcement are all "Couldn't save it on this phone."

The announcement has to come after the card is added to the container, because announceForAccessibility does nothing on a view without a parent. It also does nothing when accessibility is off, so no check is needed around it. A live region on the TextView is the obvious alternative, but that is meant for changes to a view already on screen, and this one is new with its text already set. MediaImportTask hands this object to runOnUiThread, so the call happens on the right thread. A reader may still cut the announcement short if focus moves at that moment, which is why the content description matters too: the plain wording is there whenever the user reaches the card.

For Done, swapping the TextView for a real Button would bring in the theme's minimum size, padding and capitalisation, and could change how it looks. An accessibility delegate that calls super and then reports the Button class name changes only the role; the click listener stays as it is. A test should pin the visible text and the content description for an empty list, one photo, several photos and a video, and check that the node info created for Done carries the Button class name.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,18 +47,28 @@
         TextView textView = new TextView(activity);
         ArrayList arrayList = this.savedFiles;
         String message;
+        // What a screen reader says: the same result, without the "✓" and "▸" glyphs that
+        // only make sense on screen.
+        String spokenMessage;
         if (arrayList.isEmpty()) {
             message = "Couldn't save it on this phone.";
+            spokenMessage = message;
         } else {
             FileSaveRequest fileSaveRequest = this.savedPost;
             // A video request always reads "1 video"; otherwise one file gives "1 photo" and,
             // e.g., 3 files give "3 photos". An empty list shows the failure message instead.
             String countText = fileSaveRequest.isVideo ? "1 video" : arrayList.size() == 1 ? "1 photo" : StringHelpers.concatIntString(arrayList.size(), " photos");
             message = HashUtils.concat("✓  Saved to Editor resources ▸ From posts (", countText, "). It's credited to @", fileSaveRequest.sourceName, ".");
+            spokenMessage = "Saved to Editor resources, From posts, " + countText
+                    + ". It's credited to @" + fileSaveRequest.sourceName + ".";
         }
         StringHelpers.styleText(textView, message, -1, 13.0f);
+        textView.setContentDescription(spokenMessage);
         cardLayout.addView(textView);
         linearLayout.addView(cardLayout);
+        // Only works once the text has a parent, so it has to follow the addView calls. It does
+        // nothing when accessibility is off.
+        textView.announceForAccessibility(spokenMessage);
         TextView doneButton = new TextView(activity);
         StringHelpers.styleText(doneButton, "Done", -1, 14.0f);
         doneButton.setTypeface(FontDefaults.bold);
@@ -66,6 +79,14 @@
         background.setCornerRadius((int) (14.0f * density));
         doneButton.setBackground(background);
         doneButton.setOnClickListener(new SheetClickListener(this.onDone, 0));
+        // Done is drawn with a TextView; report it as a button so that screen readers say so.
+        doneButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // -1 is MATCH_PARENT, so the button spans the container's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) (48.0f * density));
         params.topMargin = (int) (12.0f * density);
